Tapping cancel in the agreement dialog always kills the app's process on the spot. A screen that shows the dialog has no way to react to a refusal itself, for example by returning to a previous screen or finishing its activity cleanly. Hosts should be able to supply their own handling for a declined agreement. Without it, declining should still end the process exactly as it does now.

The dialog has two exits. The confirm button sets `setShowXieyi(true)` on the `UserInfo` singleton and dismisses. The `tv_cancel` click listener calls `android.os.Process.killProcess(android.os.Process.myPid())` unconditionally. Whoever opens the dialog can only construct it with a `Context`. Nothing lets it learn that the user refused or decide what a refusal means. Killing the process skips every lifecycle callback of the host activity, so a host cannot save state, close things in order or show its own message. The behaviour is hard-wired inside the click lambda.

I want an optional hook that the host sets after construction, in the same way the Kotlin login screen already configures the dialog inside an `apply` block. A small nested `OnDeclineListener` interface with a single `onDecline()` method, plus a setter, fits the file. It is plain Java with no new imports, it can be used from Kotlin as a lambda, and the constructor stays as it is, so existing callers still compile. I prefer this to a second constructor argument, which would force every caller to change or would need an overload. I also prefer it to reusing the dialog's own `setOnCancelListener`. That listener would also fire on back presses and would mix two different events. I am also not touching the confirm path. It already records acceptance, and changing it would be a separate task.

When the listener is null, behaviour must stay exactly the same. Tapping cancel still ends the process immediately, and nothing else runs first. When a listener is set, the dialog dismisses itself before calling `onDecline()`, so the host never has to remember to close it. The lambda then returns, so the process is not killed. Acceptance is not recorded on this path either, because only the confirm button touches `UserInfo`. The listener is read at click time rather than in `onCreate`, so setting it after `show()` still takes effect. Passing null restores the default. Two comments describe the old, unconditional kill: the one inside the cancel lambda and the class header's "cancelling ends the app's process". Both need to mention the exception.

For a concrete case, take a host that does not set a listener. A tap on `tv_cancel` calls `killProcess(myPid())` now, and it will after the change too. Now take a host that sets a listener which finishes its activity. Today the same tap still kills the process. After the change the dialog dismisses, `onDecline()` runs once, the host finishes normally, and `UserInfo` is left unchanged.

A Robolectric test next to the existing start test can take the latest dialog from `ShadowDialog` and set a listener that counts calls. It should then click `R.id.tv_cancel` and assert that the count is one, that the dialog is no longer showing, and that acceptance was not stored. A second case should confirm that clicking confirm never invokes the listener.

@@ -4,6 +4,7 @@
  * paragraph is swapped for a MyURLSpan so a tap opens the document inside NewsActivity instead of
  * running the default URLSpan action. The three blocks repeat the same steps, each on its own
  * TextView. Confirming stores the acceptance in UserInfo and closes the dialog, while cancelling
+ * closes the dialog and hands over to the host's decline listener when one is set, and otherwise
  * ends the app's process.
  */
 package com.norlabex.weishuo.ui.dialog;
@@ -36,6 +37,24 @@
     public XieyiAlertDialog(Context context) {
         super(context, R.style.MyDialogTheme2);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the user's refusal of the agreement. The dialog is already dismissed when
+     * onDecline runs, and acceptance is not recorded.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
+     * Lets the host handle a declined agreement itself. Passing null restores the default,
+     * which ends the app's process.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
     }
 
     @Override
@@ -127,7 +146,14 @@
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Declining ends the whole app process at once rather than only closing the dialog.
+            if (mOnDeclineListener != null) {
+                // The host decides what declining means; close the dialog and hand over.
+                dismiss();
+                mOnDeclineListener.onDecline();
+                return;
+            }
+            // Without a listener, declining ends the whole app process at once rather than only
+            // closing the dialog.
             android.os.Process.killProcess(android.os.Process.myPid());
         });
 
